When no session id is given, the gift card order interaction asks for a session with a random identifier. That identifier is meant never to be reused, yet subscribing again to the same returned observable, as a retry does, sends the old one. Every subscription should ask with a fresh identifier, and preparing the request may wait until then. Placing an order with a session id must behave as it does today.

The comment in interact promises that each session request gets a new random UUID and that repeated calls without a session id never reuse one. The code keeps that promise only per call of interact. UUID.randomUUID() is evaluated while the argument to platform.getSessionId is being built, so the SessionApiBody is fixed before anybody subscribes. The observable handed back probably wraps a cold network call that runs once per subscription, and in that case a second subscription, for instance through retry(), repeats the request with the identical body.

Take an empty sessionId and one call to interact whose result is subscribed twice. Under the present lines one UUID is drawn, say U1, and both subscriptions ask for a session with U1. What I want is U1 for the first and a different U2 for the second. With a sessionId of "abc123" the isEmpty check sends us to placeEgiftOrder with the captured body and "abc123", and that has to stay exactly so, since there is nothing random in that request to refresh.

Observable.defer fits this: its factory runs for each subscriber, so both the UUID and the SessionApiBody are created at the moment the request is really wanted. Drawing the UUID in the constructor or keeping it in a field would make matters worse, because then even separate calls to interact would share it. Chaining the session request into the order placement is tempting too, but EgiftPreviewPresenter already creates one interaction without a session id and another with orderResponse.getSessionId(), so chaining would probably place the order twice. The choice between the two calls therefore remains in interact, and only the session branch moves into a small private method. I write the factory as an anonymous Func0, which depends on no particular language level; it needs the platform parameter to be final and one more import from the rx library already in use.

There is a shift in timing to accept. platform.getSessionId is no longer invoked inside interact but on subscription, and an exception thrown while preparing the request reaches the subscriber's onError instead of escaping from interact. For code that subscribes to the result this should make no practical difference, though whether PlatformInteraction resubscribes or calls interact afresh on a retry still has to be checked. The return type stays the same, so the presenter needs no adjustment. The comment has to be corrected as well, since the guarantee now belongs to the subscription and not to the call.

A test should use a fake platform that records each SessionApiBody it receives. It should call interact once without a session id, confirm that nothing is recorded yet, subscribe twice, and expect two bodies with different identifiers. A second case with "abc123" should confirm that placeEgiftOrder is invoked with that id and the given body, and that no session is requested.

@@ -13,6 +13,7 @@
 import com.gallavex.mobile.subwayapp03.model.platform.cydero.transfer.response.SubwayGiftApiErrorResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.util.UUID;
 
@@ -49,12 +50,25 @@
     @Override
     public Observable<EgiftPlaceOrderResponse> interact(EGiftPlatform platform) {
 
-        // Each session request gets a new random UUID, so repeated calls without a session id
-        // never reuse one, and the order body is not sent on this path.
+        // Without a session id only a session is requested; the order body is not sent on that path.
         if (!sessionId.isEmpty())
             return platform.placeEgiftOrder(mGiftPlaceOrderBody, sessionId);
         else
-            return platform.getSessionId(new SessionApiBody("giftshop.example", UUID.randomUUID().toString()));
+            return requestSession(platform);
+    }
+
+    /**
+     * Builds the session request anew for every subscriber. Each subscription, including one made
+     * by a retry of the same observable, therefore gets its own random UUID and never reuses one.
+     */
+    private Observable<EgiftPlaceOrderResponse> requestSession(final EGiftPlatform platform) {
+        return Observable.defer(new Func0<Observable<EgiftPlaceOrderResponse>>() {
+            @Override
+            public Observable<EgiftPlaceOrderResponse> call() {
+                String requestId = UUID.randomUUID().toString();
+                return platform.getSessionId(new SessionApiBody("giftshop.example", requestId));
+            }
+        });
     }
 
 }
